The countdown on this routine's start screen can't be controlled once it begins. The skip button has no action, there is no way to hold the count, and it keeps running and opens the workout even when the user has switched to another app. Rotating the phone throws it away and brings back the exercise list. Make the skip button go straight to the workout, let a tap on the number pause and resume (dimmed while paused), hold the count while the screen is in the background, and carry it through rotation. An undisturbed countdown should behave as it does now.

The start button calls `inicio`, which builds a `CountDownTimer` of 4000 ms with 1000 ms ticks and starts it at once. The listener then swaps the list for the countdown view and the button row. From that point the timer is a closed process: it ticks, and its `onFinish` writes "GO!", opens `Rutinapecho4ejercicios` and finishes the screen. Nothing in that path asks whether the user is still looking, wants to wait, or wants to go now.

The skip button is the plainest gap. `onCreate` looks up `saltar` and goes on to hide `nextExercise`, without giving `saltar` anything to do. The row it probably sits in is made visible exactly when the countdown begins, so the user is offered a control that ignores them. I still have to check that `saltar` lives in this screen's layout, because a listener on a missing view would fail at creation.

The second gap is the foreground. The timer is cancelled in `onDestroy`, but moving to another app normally only pauses and stops an activity. Suppose the display shows 2 and the user answers a message. Under the present lines the ticks continue, the tick sound plays again at 1 over whatever the user is doing, and `onFinish` then tries to start the workout and finishes this screen. The user comes back to a workout they did not see begin, or to no routine screen at all if the platform refuses the start.

The third gap is recreation. On a rotation, `onDestroy` cancels the timer and the new instance begins with nothing recorded about the old one, so the list and start button come back. It is a harmless loss, but an irritating one for somebody propping a phone on a bench.

All three have the same cause: the only record of the countdown is the timer object itself, and a `CountDownTimer` can be neither paused nor asked how much is left. So I keep the state beside it. `enCuenta` says a countdown is under way, `pausada` says the user is holding it, and `restante` holds the milliseconds from which the next timer starts. The timer becomes something disposable that is built from that state whenever it is needed.

That splits `inicio` in two. It stays public with the same signature and still means starting from the full duration; it resets the three fields and hands over to `arrancarCuenta`, which builds a timer from `restante`. Resuming uses the second method alone. `arrancarCuenta` first stops any earlier timer, so two of them can never run side by side and open the workout twice.

What to store in `restante` needs some care. Storing the raw `millisUntilFinished` is tempting, but the display uses truncating division, so values near a boundary are fragile: a tick reporting exactly 3000 shows 3, and a timer rebuilt from 3000 whose first tick arrives one millisecond later shows 2. I store the top of the displayed second instead, `(n + 1) * INTERVALO_CUENTA - 1`. With `n` at 3 that gives 3999, and a first tick slightly below it still shows 3.

Take the message example again under the new lines. A tick reports 2998, the display shows 2, and `restante` becomes 2999. The user leaves, `onPause` cancels the timer, and no sound or launch follows. On return `onResume` builds a timer of 2999 ms, whose first tick shows 2 and sounds again, followed by 1. The interrupted second is given again in full rather than as a fragment, which I think is right for a cue meant to get somebody ready.

An alternative is to measure the exact time of the interruption with a clock and resume mid-second. That would be more precise, but the number would then change after an arbitrary fraction of a second and the sounds would lose their rhythm. Another is a hand-written loop on a `Handler`, which means rewriting ticking that already works. Rebuilding the timer keeps the tick body and its sounds as they are.

I keep the user's pause apart from the background stop. If `onPause` set `pausada`, every interruption would need a tap afterwards; if the tap merely stopped the timer, `onResume` would override the user's choice after a trip to another app. With separate facts, `onResume` starts a timer only when `enCuenta` is true and `pausada` is false. The same condition keeps it quiet when the user comes back from an exercise screen before ever pressing start. A held number is drawn at reduced opacity, which needs no new text or layout.

Opening the workout now has two triggers, the end of the count and the skip button, so both go through `abrirEjercicios`. It returns at once unless `enCuenta` is true and clears that flag before launching, so a quick double tap on skip, or a skip landing next to the natural finish, opens the workout only once. It works while paused too, since skipping a held countdown is a reasonable wish. The intent, the fade and the `finish` call are the ones `onFinish` uses today.

For recreation, `onSaveInstanceState` writes the three values and `onRestoreInstanceState` reads them back. The restore comes before `onResume`, so it only has to rebuild the picture: it writes the second from `restante`, calls `mostrarCuenta` for the same visibility swap the start button makes, and lets `onResume` decide about the timer. A count held at 2 therefore reappears dimmed at 2 and stays there. If `enCuenta` was false, the restore does nothing and the list appears as before.

Some edges are worth stating. Pausing before the first tick leaves `restante` at 4000, so resuming begins from the full duration. A tap on "GO!" does nothing, because `enCuenta` is already false. Tapping the number again and again repeats the current second each time, which I accept. `ChestWo` opens this screen with a plain intent and no extras, so it is unaffected. `onDestroy` keeps its cancel through `detenerCuenta`, which does the same null check.

A test should pin down the state rather than the sounds. I would start the countdown, move the activity out of the foreground for longer than four seconds, and check that no workout intent is sent until it returns. I would recreate it both running and held, expecting the same second and the same pause state. Two quick taps on `saltar` should produce one launch, and an untouched countdown should still end in `Rutinapecho4ejercicios`.

@@ -3,7 +3,9 @@
  * adds one to a tap count stored in the "contador" preferences, which persists between screens.
  * Once the count reaches 7, verificador calls showInterstitial to show the ad that onCreate
  * loaded; the count resets only if that ad was ready. Start runs a countdown with tick and finish
- * sounds, then opens Rutinapecho4ejercicios and finishes this screen.
+ * sounds, then opens Rutinapecho4ejercicios and finishes this screen. The countdown can be skipped
+ * with saltar, is paused and resumed by tapping the number, is held while the screen is in the
+ * background, and survives recreation of the activity.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina;
 
@@ -32,8 +34,14 @@
 
 public class Rutinapecho4 extends AppCompatActivity {
     public static AppCompatActivity fa;
-    /**
-     * Null until start calls inicio, so cancelling it requires a check.
+    private static final long DURACION_CUENTA = 4000;
+    private static final long INTERVALO_CUENTA = 1000;
+    private static final String ESTADO_RESTANTE = "restante";
+    private static final String ESTADO_EN_CUENTA = "enCuenta";
+    private static final String ESTADO_PAUSADA = "pausada";
+    /**
+     * Null until arrancarCuenta first runs, so cancelling it requires a check. Every resume
+     * replaces it with a new timer.
      */
     private CountDownTimer countDownTimer2;
     private TextView textView;
@@ -48,6 +56,19 @@
      * Current countdown second, parsed from the displayed text.
      */
     int n;
+    /**
+     * Milliseconds from which the next timer starts. Each tick sets it to the top of the second on
+     * display, so an interrupted second is given again in full.
+     */
+    private long restante = DURACION_CUENTA;
+    /**
+     * True from start until the workout screen is opened, also while the countdown is held.
+     */
+    private boolean enCuenta;
+    /**
+     * True only while the user holds the countdown; going to the background does not set it.
+     */
+    private boolean pausada;
     int sumador = 1;
     int n2 = 1;
     int ejercicios = 15;
@@ -95,6 +116,19 @@
         textView = findViewById(R.id.cuentaInicial);
         nextExercise = findViewById(R.id.nextbutton);
         saltar = findViewById(R.id.saltar);
+        saltar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips whatever is left of the countdown, paused or not.
+                abrirEjercicios();
+            }
+        });
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarPausa();
+            }
+        });
         nextExercise.setVisibility(View.GONE);
 
         iniciar = findViewById(R.id.go);
@@ -107,10 +141,7 @@
                 // Begins the countdown, then replaces the list and start button with the countdown
                 // view and button row.
                 inicio();
-                rutina.setVisibility(View.GONE);
-                iniciar.setVisibility(View.GONE);
-                layoutBotones.setVisibility(View.VISIBLE);
-                inicialLayout.setVisibility(View.VISIBLE);
+                mostrarCuenta();
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -177,10 +208,24 @@
         });
     }
 
+    /**
+     * Begins a fresh countdown from the full duration.
+     */
     public void inicio() {
-        // Four seconds, one-second ticks. Truncating division gives whole seconds, so 3010 ms
-        // shows 3.
-        countDownTimer2 = new CountDownTimer(4000, 1000) {
+        restante = DURACION_CUENTA;
+        enCuenta = true;
+        pausada = false;
+        arrancarCuenta();
+    }
+
+    /**
+     * Runs a timer from restante, both for a fresh countdown and for one that goes on after a stop.
+     */
+    private void arrancarCuenta() {
+        // Never leaves two timers running at once.
+        detenerCuenta();
+        // One-second ticks. Truncating division gives whole seconds, so 3010 ms shows 3.
+        countDownTimer2 = new CountDownTimer(restante, INTERVALO_CUENTA) {
             public void onTick(long millisUntilFinished) {
                 // cuando cambia el tiempo se ejecuta este codigo
                 textView.setText(String.format(Locale.getDefault(), "%d", (millisUntilFinished / 1000)));
@@ -188,6 +233,8 @@
                 // The tick sound plays at 3, 2 and 1; the finish sound plays when a tick reports
                 // under a second.
                 n = Integer.valueOf(textView.getText().toString());
+                // With 2 on display this is 2999, so a timer started from it shows 2 again.
+                restante = (n + 1) * INTERVALO_CUENTA - 1;
                 System.out.println(n);
                 if (n == 3 || n == 2 || n == 1) {
                     mp.start();
@@ -200,15 +247,70 @@
             public void onFinish() {
                 // cuando se acaba el tiempo
                 textView.setText("GO!");
-                // Starts the workout screen with a fade and finishes this one, so the countdown is
-                // not on the back stack.
-                Intent intent = new Intent(Rutinapecho4.this, Rutinapecho4ejercicios.class);
-                startActivity(intent);
-                Animatoo.animateFade(Rutinapecho4.this);
-                finish();
+                abrirEjercicios();
             }
         }.start();
 
+    }
+
+    /**
+     * Cancels the timer, if there is one. The countdown state is kept, so arrancarCuenta can go on
+     * from the second on display.
+     */
+    private void detenerCuenta() {
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+        }
+    }
+
+    /**
+     * Holds the countdown, or lets a held one go on. Taps outside a countdown do nothing.
+     */
+    private void alternarPausa() {
+        if (!enCuenta) {
+            return;
+        }
+        pausada = !pausada;
+        if (pausada) {
+            detenerCuenta();
+        } else {
+            arrancarCuenta();
+        }
+        atenuarSiPausada();
+    }
+
+    /**
+     * Dims the number while the user holds the countdown.
+     */
+    private void atenuarSiPausada() {
+        textView.setAlpha(pausada ? 0.4f : 1f);
+    }
+
+    /**
+     * Replaces the list and start button with the countdown view and button row.
+     */
+    private void mostrarCuenta() {
+        rutina.setVisibility(View.GONE);
+        iniciar.setVisibility(View.GONE);
+        layoutBotones.setVisibility(View.VISIBLE);
+        inicialLayout.setVisibility(View.VISIBLE);
+        atenuarSiPausada();
+    }
+
+    /**
+     * Starts the workout screen with a fade and finishes this one, so the countdown is not on the
+     * back stack. Clearing enCuenta first makes a second call do nothing.
+     */
+    private void abrirEjercicios() {
+        if (!enCuenta) {
+            return;
+        }
+        enCuenta = false;
+        detenerCuenta();
+        Intent intent = new Intent(Rutinapecho4.this, Rutinapecho4ejercicios.class);
+        startActivity(intent);
+        Animatoo.animateFade(Rutinapecho4.this);
+        finish();
     }
 
     /**
@@ -227,11 +329,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes on with a countdown that onPause or a recreation stopped, unless the user holds it.
+        if (enCuenta && !pausada) {
+            arrancarCuenta();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks, sounds or workout screen while the user is elsewhere.
+        detenerCuenta();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_EN_CUENTA, enCuenta);
+        outState.putBoolean(ESTADO_PAUSADA, pausada);
+        outState.putLong(ESTADO_RESTANTE, restante);
+    }
+
+    /**
+     * Shows the saved countdown again. The timer itself is started by onResume, which runs later.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enCuenta = savedInstanceState.getBoolean(ESTADO_EN_CUENTA, false);
+        if (enCuenta) {
+            pausada = savedInstanceState.getBoolean(ESTADO_PAUSADA, false);
+            restante = savedInstanceState.getLong(ESTADO_RESTANTE, DURACION_CUENTA);
+            textView.setText(String.format(Locale.getDefault(), "%d", (restante / INTERVALO_CUENTA)));
+            mostrarCuenta();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a pending onFinish from firing after destruction and frees both media players.
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-        }
+        detenerCuenta();
         if (mp != null) {
             mp.release();
         }
